The message action tests mostly check the message that was acted on, and say little about what happens around it. An edit that moved the message in the list would pass. So would a report that took too many entries out of the menus, either on the reported message or on another one by the same author. Deletion is tried only on a message that has another after it, never on the newest in a topic. Please cover these cases, so that an action reaching too far, or failing at the end of a topic, is caught.

The weak point in the editing test is the wait after the send button is clicked. It asks only whether "Primo, corretto" is somewhere in the list. That is enough to know the new text arrived, but not where it arrived or what happened to the rest.

Take a list that reads "Primo, corretto", "Secondo", "Messaggio 2", "Messaggio 1" after the edit, meaning the edited message jumped to the top. The present wait is satisfied, the edited mark is found, and after the deletion the list is "Secondo", "Messaggio 2", "Messaggio 1", exactly what the next wait expects. The mistake passes from start to finish. If I compare the whole list with "Secondo", "Primo, corretto", "Messaggio 2", "Messaggio 1", that same run times out at the edit. Newest first is the right order here, because the comment further down says sending leaves the NEW filter active.

The deletion call also throws away the titles it gets back. A message that has just been edited is a state of its own, and it should still offer "Rispondi", "Copia", "Modifica" and "Elimina". Since messageActions already returns the titles while it performs the action, as the report checks rely on, I can assert them on the same call instead of opening the menu an extra time.

The deletion there is of a message with "Secondo" after it, and the comment describes the server linking that next message to the one before. When the deleted message is the newest, no such next message exists, and the topic has to end one message earlier. That deserves its own test rather than more steps in the long one, so a failure points straight at it. I delete "Primo" right after posting it, expect "Messaggio 2", "Messaggio 1", then send "Secondo". The follow-up message matters: if the topic still ended at the deleted message, the shortened list could look right while the next one attached to something gone. Tapping the NEW filter afterwards checks the topic's own order too, where a broken link would probably show most clearly.

In the reporting test, the first report is followed only by a wait on the server's count. The menu of "Messaggio 1" is read again only once its author has been reported as well, and at that point "Rispondi", "Copia" is right. Suppose the app hid both report entries as soon as the message was reported: the final check would see the same two titles and pass. Reading the menu between the two reports expects "Rispondi", "Copia", "Segnala utente", which separates the two states. I use waitUntil there, as the closing check does, because the app may learn of the report slightly after the server records it.

"Messaggio 2" gives the opposite angle. Before its author is reported it should still offer all four entries, since only the other message was reported. Afterwards it should offer "Rispondi", "Copia", "Segnala": its author has been reported, but the message itself has not. This assumes the app tracks messages and users separately. The existing check suggests as much, because "Messaggio 1" loses the user entry through a report made from "Messaggio 2", but it is the one expectation I would confirm against the app's behaviour first.

Because these checks open menus repeatedly, some of them inside a polling wait, I also want to know that merely opening one sends nothing. A last assertion that the server still holds two reports covers that, and it also catches a report sent twice late in the test.

I considered trying an edit with blank text as well, but nothing in these tests says whether the app should refuse it, ignore it or treat it as a deletion. Pinning a guess would be worse than leaving it open. Everything I add follows from behaviour the present checks already imply, and it uses only helpers they already call. No existing expectation gets weaker: the full list comparison includes the old membership check.

@@ -35,14 +35,38 @@
         input.setText("Primo, corretto")
         later()
         community.findViewById<View>(R.id.buttonSend).performClick()
-        waitUntil { "Primo, corretto" in messageTexts(community) }
+        // The edited message keeps its place, newest first, and the others are left as they were.
+        waitUntil { messageTexts(community) == listOf("Secondo", "Primo, corretto", "Messaggio 2", "Messaggio 1") }
         assertEquals("modificato", messageRow(community, "Primo, corretto").findViewById<TextView>(R.id.messageEdited).text)
 
+        // An edited message is still an own message, with the same actions as before.
         // The server links the next message to the one before the deleted one; the list follows.
-        messageActions(community, "Primo, corretto", R.id.action_delete)
+        assertEquals(
+            listOf("Rispondi", "Copia", "Modifica", "Elimina"),
+            messageActions(community, "Primo, corretto", R.id.action_delete)
+        )
         waitUntil { messageTexts(community) == listOf("Secondo", "Messaggio 2", "Messaggio 1") }
         // Sending left the NEW filter active, and tapping it again returns to the topic's own
         // order, oldest first.
+        filter(community, R.id.filterNew)
+        waitUntil { messageTexts(community) == listOf("Messaggio 1", "Messaggio 2", "Secondo") }
+    }
+
+    @Test
+    fun deleteTheNewestMessage() {
+        server.addTopic("Affitto", listOf("Messaggio 1", "Messaggio 2"))
+        val community = openCommunity()
+        openTopic(community, "Affitto")
+        send(community, "Primo")
+        waitUntil { messageTexts(community).firstOrNull() == "Primo" }
+
+        // No message follows the deleted one, so the topic has to end at the one before it.
+        messageActions(community, "Primo", R.id.action_delete)
+        waitUntil { messageTexts(community) == listOf("Messaggio 2", "Messaggio 1") }
+
+        // The next message follows the new end of the topic, in both orders of the list.
+        send(community, "Secondo")
+        waitUntil { messageTexts(community) == listOf("Secondo", "Messaggio 2", "Messaggio 1") }
         filter(community, R.id.filterNew)
         waitUntil { messageTexts(community) == listOf("Messaggio 1", "Messaggio 2", "Secondo") }
     }
@@ -56,7 +80,12 @@
 
         assertEquals(listOf("Rispondi", "Copia", "Segnala", "Segnala utente"), messageActions(community, "Messaggio 1", R.id.action_report))
         waitUntil { server.reports().size == 1 }
-        messageActions(community, "Messaggio 2", R.id.action_report_user)
+        // Only that message counts as reported: its author can still be, and so can the other one.
+        waitUntil { messageActions(community, "Messaggio 1") == listOf("Rispondi", "Copia", "Segnala utente") }
+        assertEquals(
+            listOf("Rispondi", "Copia", "Segnala", "Segnala utente"),
+            messageActions(community, "Messaggio 2", R.id.action_report_user)
+        )
         waitUntil { server.reports().size == 2 }
         // The user the app registered has its social id, 7; the staff wrote the topic.
         val staff = server.users().single { it["uid"] == "Staff" }["id"]
@@ -65,5 +94,9 @@
         assertEquals("user $staff by 7", server.reports()[1])
         // Both are kept as reported: neither is offered again.
         waitUntil { messageActions(community, "Messaggio 1") == listOf("Rispondi", "Copia") }
+        // The other message was not reported itself, so only its author is no longer offered.
+        waitUntil { messageActions(community, "Messaggio 2") == listOf("Rispondi", "Copia", "Segnala") }
+        // Opening the menus again has reported nothing more.
+        assertEquals(2, server.reports().size)
     }
 }
